The client list can only be shown whole. When a salesman has many clients, scrolling by initial is the only way to find one, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the clients whose names contain a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The empty view should show when nothing matches.

Today `load` fetches the client list. On a 200 answer it parses the body into `clients`, sets the empty view's visibility from `clients.isEmpty()`, and hands the list straight to `setDatas`. The parsed list is not kept anywhere. Once it is in the indexable list, the adapter cannot show a subset and then return to the whole. Any screen that wants a search box would have to refetch or hold its own copy. Three activities build this adapter the same way, so the narrowing belongs here, where the data lives.

I want the adapter to keep the full parsed list and the current keyword in fields. It also needs to remember the empty view passed to `load`. One private step then works out what to show. If the keyword is empty, it shows the full list. Otherwise it shows the clients whose `getName()` contains the keyword, compared in lower case. That step sets the empty view from the shown list and calls `setDatas`. `onSuccess` stores the clients and runs this step. A new public `filter(String)` stores a trimmed keyword, or an empty one for null, and runs the same step. Because the keyword is applied whenever the answer arrives, typing before the list has loaded still works. I prefer this to filtering inside the activities: it keeps the grouping by index title intact, since `setDatas` regroups whatever it is given.

There are a few edge cases. Until a 200 answer arrives, the full list stays null, and the step does nothing. So `filter` before `load`'s answer only remembers the keyword, and nothing appears early, as the class comment promises. A client with a null name never matches a non-empty keyword, but still shows when the keyword is empty. A non-200 answer still leaves the rows and the empty view alone. The empty view field can be null where the step reaches it only if `load` is given a null view, so I guard it.

Here is one example. Suppose the answer holds clients named "Anna" and "Bob". Today, and with an empty keyword, both rows show and the empty view is GONE. After `filter("AN")` only "Anna" shows, because "anna" contains "an". After `filter("zed")` no row shows and the empty view becomes VISIBLE. After `filter(null)` or `filter("  ")`, both rows show again. For a body of "[]", the empty view is VISIBLE both before and after this change. I update the `load` comment, because the empty view now also shows when nothing matches.

A test should cover several things. It should check that an empty keyword yields exactly the parsed list. It should check that matching ignores case and finds substrings inside a name. It should check that a keyword set before the answer arrives is applied to it. It should also check the empty view's visibility for a match and for no match. The existing callers keep passing a view to `load` and get the same result, because no keyword is ever set for them. The matching needs `ArrayList` as a new import.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -31,12 +32,21 @@
 
     private final Context mContext;
 
+    /** Every client from the last 200 answer; null until one arrives. */
+    private List<Client> mAllClients;
+
+    /** Part of a name the shown clients must contain, ignoring case; empty shows them all. */
+    private String mKeyword = "";
+
+    private View mEmptyView;
+
     public ClientIndexAdapter(Context context) {
         this.mContext = context;
     }
 
-    /** Loads his clients; the empty view shows when he has none. */
+    /** Loads his clients; the empty view shows when he has none, or none match the filter. */
     public void load(final View emptyView) {
+        mEmptyView = emptyView;
         // The request is tagged with the context, so it can be cancelled through OkGo by that tag;
         // the callback shows a loading dialog only when the context is an Activity.
         OkGo.<String>get("https://www.mall.example/salesman/client-list")
@@ -47,12 +57,38 @@
                         // Only a 200 answer changes the list; any other code leaves the rows and
                         // the empty view as they were.
                         if (response.code() == 200) {
-                            List<Client> clients = JSON.parseArray(response.body(), Client.class);
-                            emptyView.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
-                            setDatas(clients);
+                            mAllClients = JSON.parseArray(response.body(), Client.class);
+                            applyFilter();
                         }
                     }
                 });
+    }
+
+    /** Shows only the clients whose name contains the keyword, ignoring case; null or blank shows all. */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllClients == null) {
+            return;
+        }
+        List<Client> shown = mAllClients;
+        if (!mKeyword.isEmpty()) {
+            String key = mKeyword.toLowerCase();
+            shown = new ArrayList<>();
+            for (Client client : mAllClients) {
+                String name = client.getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    shown.add(client);
+                }
+            }
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        setDatas(shown);
     }
 
     @Override
